This charging job never ends on its own. Once started, it keeps both broadcast receivers registered and its timer logging every second until the scheduler calls onStopJob. Whoever schedules it has no way to say "run for this long, then finish".

Please let the scheduling side pass an optional maximum run time in milliseconds, as a long job extra under the key "max_run_ms". Once that time has passed, the job should release its receivers and timer and report itself finished without asking for a retry. Jobs scheduled without the extra, or with 0, must behave exactly as they do today.

Today the handler's callback stores the JobParameters from msg.obj in mJobParameters. It then builds a TimerTask that logs them and schedules it with scheduleAtFixedRate(timerTask, 1000, 1000) on a fresh Timer, after cancelling any earlier one. onStartJob returns true, so the scheduler treats the job as still running. Nothing in the class ever calls jobFinished. The only way the timer stops and the two receivers go away is the cleanup sequence in onStopJob: removeCallbacksAndMessages(null), timer.cancel() and the two unregisterReceiver calls. So the job's lifetime belongs entirely to the scheduler.

The need is a bounded run that a scheduler can ask for. JobParameters already carries a PersistableBundle of extras from the JobInfo. Reading a long from it is the natural channel, because the parameters already reach the handler. The default must be "no limit" so the existing scheduling calls keep their behaviour. The service is scheduled with job id 113 from the main activity and from PlugInControl, and those calls probably set no such extra. I add a public constant EXTRA_MAX_RUN_MS with the value "max_run_ms" so schedulers can refer to the key. A missing key makes getLong(EXTRA_MAX_RUN_MS, 0L) return 0, and 0 or any negative value means the old unlimited behaviour.

I measure the deadline inside the existing timer tick rather than adding a second Timer or a delayed handler message. The tick already runs once a second and is already cancelled on every restart and in onStopJob, so the limit follows the same lifetime for free. The handler records startedAt from SystemClock.elapsedRealtime(), which needs a new import. Each tick compares the elapsed time with maxRunMs. A delayed message on mHandler would also work, but it would duplicate the timing the timer already does. I use elapsed time rather than a tick count, so the limit does not drift if the timer thread is late.

The tick runs on the Timer thread, but unregistering receivers and touching the shared fields belongs on the handler's looper, the same thread that runs onStartJob and onStopJob. So when the limit is hit, the task cancels itself and posts a Runnable to mHandler. That Runnable calls finishAfterMaxRun(startedParams). There the receivers and timer are released and jobFinished(params, false) is called. false matches the "do not retry" meaning onStopJob already gives by returning false.

The cleanup now exists on two paths, so I move it into releaseJobResources and have onStopJob call it after its existing log line and println. The helper also nulls timer, plugInControl, userPresentReceiver and mJobParameters after releasing them. That matters: a second unregisterReceiver on the same receiver throws IllegalArgumentException, and the self-finish path and onStopJob could otherwise both try it. The comment explaining why null is passed to removeCallbacksAndMessages moves with the call, and it still holds. The Handler's Javadoc currently says only onStopJob cancels the timer, so it needs a sentence about the time limit.

Races need care. timer.cancel() does not interrupt a task that is already running. A tick could pass the deadline check, and onStopJob could then remove pending messages before the tick's post lands. That post would then run after the stop. finishAfterMaxRun therefore only acts when its params are identical to mJobParameters. releaseJobResources sets mJobParameters to null, so a stop that has already happened turns the late Runnable into a no-op.

A restart is covered the same way. A new handleMessage stores new parameters, so a stale post that carries the previous run's parameters fails the identity check. If onStopJob arrives first while the post is still queued, removeCallbacksAndMessages(null) simply drops it.

The unlimited default stays unchanged. With no extra, maxRunMs is 0, the condition maxRunMs > 0 is never true, and each tick only logs, as now. With a null msg.obj, startedParams is null and the limit also stays at 0. getExtras() on a real JobParameters returns an empty bundle rather than null, so the lookup needs no further guard.

Two examples. Say a job is scheduled with max_run_ms set to 3000. Under the present lines it logs every second until the scheduler stops it, with both receivers registered all that time. Under the new lines the ticks at about 1000 and 2000 ms only log. On the first tick where at least 3000 ms have elapsed since handleMessage, normally the third or fourth, the task cancels itself, the receivers are unregistered, and jobFinished(params, false) runs. Now say a job is scheduled with no extras, as the current callers do. Both versions log every second, and onStopJob unregisters the receivers and returns false. The one difference is that a repeated onStopJob no longer tries to unregister the same receivers again.

A test should pin down three things. First, with the extra set, jobFinished is called once with needsReschedule false, and neither receiver is registered afterwards. Second, without the extra, the timer keeps logging past any such limit. Third, onStopJob followed by a late finish Runnable does not call jobFinished or unregister anything twice.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import jack.com.servicekeep.service.UserPresentReceiver;
 import jack.com.servicekeep.utils.LogUtils;
@@ -32,6 +33,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ChargingAppJobService extends JobService {
     /**
+     * Optional long job extra: after this many milliseconds the job releases its receivers and
+     * timer and finishes itself. Missing, 0 or negative keeps it running until onStopJob.
+     */
+    public static final String EXTRA_MAX_RUN_MS = "max_run_ms";
+
+    /**
      * Null until the handler handles its first message; the timer thread reads it after that.
      */
     private JobParameters mJobParameters;
@@ -39,7 +46,9 @@
     /**
      * Receives the job parameters through msg.obj. It then logs them once a second, after a
      * one-second delay, on a Timer thread, which replaces an earlier start's timer and which
-     * onStopJob cancels. Returning true marks the message as handled.
+     * onStopJob cancels. When the parameters carry a positive EXTRA_MAX_RUN_MS, the first tick
+     * past that time posts back to this handler to finish the job. Returning true marks the
+     * message as handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -48,10 +57,25 @@
             if (mJobParameters != null) {
                 LogUtils.d(RemoveAppJobService.class.getName(), "onStartJob params ---------- " + mJobParameters);
             }
+            final JobParameters startedParams = mJobParameters;
+            // 0 or a missing extra keeps the job running until onStopJob, as before.
+            final long maxRunMs = startedParams != null
+                    ? startedParams.getExtras().getLong(EXTRA_MAX_RUN_MS, 0L) : 0L;
+            final long startedAt = SystemClock.elapsedRealtime();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     LogUtils.d(RemoveAppJobService.class.getName(), "onStartJob params ---------- " + mJobParameters);
+                    if (maxRunMs > 0 && SystemClock.elapsedRealtime() - startedAt >= maxRunMs) {
+                        cancel();
+                        // Receivers and shared fields are only touched on the handler's looper.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAfterMaxRun(startedParams);
+                            }
+                        });
+                    }
                 }
             };
             // Cancelling first leaves at most one timer running after repeated starts, and a
@@ -106,21 +130,45 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtils.d(RemoveAppJobService.class.getName(), "KeepAliveJobSchedulerService-----------onStopJob");
+        System.out.println("ScanPermissionReceiver-->onDestroy");
+        releaseJobResources();
+        return false;
+    }
+
+    /**
+     * Ends a run whose EXTRA_MAX_RUN_MS has passed. Does nothing when onStopJob or a newer start
+     * has already replaced these parameters, since the post may arrive late from the timer thread.
+     */
+    private void finishAfterMaxRun(JobParameters params) {
+        if (params == null || params != mJobParameters) {
+            return;
+        }
+        LogUtils.d(RemoveAppJobService.class.getName(), "KeepAliveJobSchedulerService-----------maxRunReached");
+        releaseJobResources();
+        jobFinished(params, false);
+    }
+
+    /**
+     * Shared by onStopJob and finishAfterMaxRun. Fields are cleared so a second call does not
+     * unregister the same receivers twice.
+     */
+    private void releaseJobResources() {
         // Passing null removes every pending message, so a start message not yet handled cannot
         // create a timer after the stop.
         mHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-
-        System.out.println("ScanPermissionReceiver-->onDestroy");
         if (plugInControl != null) {
             unregisterReceiver(plugInControl);
+            plugInControl = null;
         }
         if (userPresentReceiver != null) {
             unregisterReceiver(userPresentReceiver);
+            userPresentReceiver = null;
         }
-        return false;
+        mJobParameters = null;
     }
 
     @Override
